The notes section and the bookmarks section of the annotation panel are built by two nearly identical runs of code. Each sets a title, creates a list, attaches the click listener and gives it the same layout. A later change to one section can easily miss the other. Both sections should come from one shared construction, so they stay identical. The panel should look and behave exactly as it does now.

In the constructor, the two sections are built one after the other with the same six steps. Each section creates a TextView, sets its text from a string resource and adds it to `content`. It then creates a ListView, sets the shared `process` listener, and adds the list with MATCH_PARENT width, zero height and weight 1. Only the string resource and the fields that receive the views differ. The comment on equal height sharing sits on the first copy but is meant to cover both. It shows that the two sections are supposed to stay in step, yet nothing in the code enforces that.

I want a private helper that takes the container, a title view, the title's string resource and the click listener. It sets the title, adds it, builds the list with the listener and weighted layout, adds it, and returns the list. The constructor still creates `_notesTitle` and `_bookmarksTitle` itself, because they are final fields that `setColors` recolours. Final fields must be assigned in the constructor, so the helper cannot create them and hand both views back. The returned ListView goes into `_listView` and `_bookmarksListView`, which are the fields the lists are read from elsewhere, probably also by the test's title lookup. The helper takes its context from `content.getContext()`, so it needs no extra context parameter. The weight comment moves into the helper and is reworded to speak of every list built there.

The order of children in `content` stays header, quick actions check box, notes title, notes list, bookmarks title, bookmarks list. The calls are made in the same order as the present statements. The title must be added before its list, and the helper does exactly that.

Here is an example. With a panel 600 pixels tall where the header, check box and titles take 200, each list now gets 200 pixels. After the refactor each list still gets 200, because both are still added with zero height and weight 1. A click on a bookmark row holding an AnnotationItem still reaches `impl.process` through the same listener. A test should check the child order, the weight of both lists, and that clicking a row in either list forwards its annotation.

@@ -111,21 +111,25 @@
             }
         };
         _notesTitle = new TextView(context);
-        _notesTitle.setText(R.string.afdpreader_annotations_notes);
-        content.addView(_notesTitle);
-        _listView = new ListView(context);
-        _listView.setOnItemClickListener(process);
-        // Both lists get zero height and weight 1, so they split the height left under the header
-        // and titles equally.
-        content.addView(_listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        _listView = addSection(content, _notesTitle, R.string.afdpreader_annotations_notes, process);
         _bookmarksTitle = new TextView(context);
-        _bookmarksTitle.setText(R.string.afdpreader_annotations_bookmarks);
-        content.addView(_bookmarksTitle);
-        _bookmarksListView = new ListView(context);
-        _bookmarksListView.setOnItemClickListener(process);
-        content.addView(_bookmarksListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        _bookmarksListView = addSection(content, _bookmarksTitle, R.string.afdpreader_annotations_bookmarks, process);
 
         setContentView(content);
+    }
+
+    /**
+     * Adds a titled list to the content and returns the list, which uses the given click listener.
+     */
+    private ListView addSection(LinearLayout content, TextView title, int titleRes, AdapterView.OnItemClickListener listener) {
+        title.setText(titleRes);
+        content.addView(title);
+        ListView list = new ListView(content.getContext());
+        list.setOnItemClickListener(listener);
+        // Every list gets zero height and weight 1, so the lists split the height left under the
+        // header and titles equally.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return list;
     }
 
     /**
